Random filling of a group record cannot be repeated: every fill draws from one generator shared by all instances, so a test that fills a record cannot rebuild the same values later or compare two runs. Users want a way to ask for a fill from a given seed, where the same seed always yields the same group name, description, type and solution id. The existing unseeded fill must behave exactly as today.

Today `fillWithRandomValues()` takes every value from the static `ran`. It draws three `nextLong()` values for the String fields, then a `nextFloat()` through `getNextRandomLong` for `solutionId`. That generator is created once with no seed and is shared by every instance, so what a fill yields depends on every earlier draw anywhere in the program. A test that wants a known record, or wants to serialise a filled record and compare it with a freshly filled one, has no way to get the same values twice. Reseeding `ran` is not a good answer. It is shared state, and reseeding it would disturb every other caller's sequence.

I will add a public `fillWithRandomValues(long seed)` that builds a private `Random` from the seed and fills from it. The old no-arg method and the new one then share a private `fillWithRandomValues(Random)` that does the actual work. `getNextRandomLong` changes to take the generator as its first parameter instead of reading `ran` directly. It is private, so no caller outside the class notices. A static seeding method would be simpler, but it has the same shared-state problem. An overload that takes a `Random` argument would also work, but a plain seed is what a test wants to write, and it keeps the generator type out of the public surface.

The no-arg path has to stay exactly as it is. It still passes `ran`, and the private helper draws in the same order: `grpName`, `grpDescr`, `grpType`, then the float for `solutionId`. So the sequence drawn from the shared generator does not change. The float interpolation and its comment stay as they are. With f = 0 the result is still `Long.MIN_VALUE`, and with f = 0.5 it is still 0, whichever generator supplies f. `java.util.Random` is already imported, so no import is needed. The interface `grp` probably declares only the no-arg `fillWithRandomValues`, so the seeded method is a plain public method and carries no `@Override`.

As an example, calling `fillWithRandomValues(42L)` on two fresh instances today is impossible, and two no-arg fills give unrelated values. With the new method, both instances get the same three decimal strings and the same `solutionId`, so their `toString()` outputs match. Seeds 42 and 43 give different records. A no-arg fill afterwards still draws from `ran` and is unaffected by either seeded call.

A test should pin down three things. Two seeded fills with the same seed give equal field values, compared through the getters or `toString()`. Different seeds normally differ. A seeded fill does not advance the shared generator, which can be checked by replacing `ran` with a seeded `Random`, which the test can reach because the field has package access. The test then confirms that a no-arg fill yields the same values whether or not a seeded fill ran before it.

@@ -83,8 +83,8 @@
 	}
 
 	// Random value between min and max, interpolated in float precision.
-	private long getNextRandomLong(long min, long max) {
-		float randomFraction = ran.nextFloat();
+	private long getNextRandomLong(final Random random, long min, long max) {
+		float randomFraction = random.nextFloat();
 		// Computed in float, because max - min over the full long range would wrap in long
 		// arithmetic. f = 0 gives Long.MIN_VALUE, and f = 0.5 gives 0.
 		return (long) (min + randomFraction * max - randomFraction * min);
@@ -178,12 +178,27 @@
 
 	@Override
 	public void fillWithRandomValues() {
+		fillWithRandomValues(ran);
+	}
+
+	/**
+	 * Fills every field with random values drawn from a generator seeded with the given
+	 * value, so that the same seed always gives the same values. The shared generator is
+	 * not used and its sequence is left unchanged.
+	 * @param seed Seed of the generator.
+	 */
+	public void fillWithRandomValues(final long seed) {
+		fillWithRandomValues(new Random(seed));
+	}
+
+	// Fills every field from the given generator, in a fixed order of draws.
+	private void fillWithRandomValues(final Random random) {
 
 		// Each String field is set to the decimal text of a random long.
-		this.grpName = String.valueOf(ran.nextLong());
-		this.grpDescr = String.valueOf(ran.nextLong());
-		this.grpType = String.valueOf(ran.nextLong());
-		this.solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+		this.grpName = String.valueOf(random.nextLong());
+		this.grpDescr = String.valueOf(random.nextLong());
+		this.grpType = String.valueOf(random.nextLong());
+		this.solutionId = getNextRandomLong(random, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	@Override
